Simplify how NextLoadIndexSelector picks the next load slot. Today the choice is spread over a first lookup, a nullable holder, a manual scan and a later override, so the rule "first unassigned slot at or after the current page, otherwise the first unassigned slot overall" has to be pieced together. The all-slots-filled path also handles an unassigned load that cannot occur there, and the device's load list is fetched again at every step. We want the rule readable in one place and the impossible case gone, with the selected page, saving and emitted results exactly as they are now.

The slot choice in apply passes through three variables. indexOf holds the first null in the load list, num starts as null and may receive a later match, and index walks forward from startIndex. After the loop, num overwrites indexOf if it was set, and indexOf goes to currentPageRelay. The result is right, but the rule only emerges once a reader has followed num from its declaration at the top, through the loop, to the check below it.

What the code wants to say is short: scan from the current page, return the first unassigned slot, and otherwise use the first unassigned slot overall. The nullable num exists only because a loop inside apply cannot return its answer without leaving apply. A small private method removes that need, since it can return from inside the loop and return the fallback after it. I make it static, because it needs only the list, the starting index and the fallback, and nothing from the store.

I pass the result of the earlier indexOf(null) as the fallback and do not search again inside the method. That lookup already decides whether this branch runs at all, so the value is at hand and cannot be -1 when the method is called. I also considered searching a sublist that starts at the current page. It would be shorter, but subList rejects a start beyond the end of the list, while the present loop simply does not run in that case and leaves the first unassigned slot in place. Keeping a plain loop with the same bound preserves that without an extra clamp.

Take the slots null, L2, L3, null with the current page at 2. Today indexOf is 0, the loop passes over L3 at 2, finds null at 3, sets num to 3, and the relay accepts 3. With the new method the loop starts at 2, returns 3 on its second step, and the relay accepts 3. For null, L2, L3 on page 2, the loop today ends with num still null, so indexOf stays 0. The new method runs off the end of the same loop and returns the fallback, which is 0 again.

The second piece of needless logic is in the branch for a fully assigned device. Its loop asks whether each str is null and, if so, adds a stream holding an empty list. That branch is reached only when indexOf(null) has returned -1 on the very same list, and the list is not empty, so no element can be null. The check suggests that partly assigned devices can get this far, which contradicts the condition that leads there. I drop it and leave a one-line comment saying why every slot is filled. For L1, L2 the old loop takes the else side twice and adds two devicesForLoad streams; the new loop adds the same two, in the same order, so the slot-order promise in the comment that follows still holds.

The list itself is fetched from setupBrilliantDevice.controlledLoads again and again, sometimes through list, sometimes directly, and once as an Iterable. I read it once into loads and use that everywhere. Besides being shorter, this makes the argument about nulls easy to check, because the lookup and both later uses plainly concern one list. Having a List in hand also means the initial capacity can be loads.size(), with no need for a helper that falls back to 10 when a size is unknown. Capacity has no effect on the contents.

The checkNotNullExpressionValue call on startIndex goes as well. The lines just before it replace a null value with 0, so it can never fail. startIndex is then unboxed when it is passed to the method, just as it is unboxed today on assignment to index. A negative page would still fail on the list access as it does now; I leave that alone, since changing it would be a behaviour change and not a simplification.

Nothing outside needs to follow. AutofillNameTracker and PossibleConfigsConsumer both receive the selector in their constructors and go through its store field, and neither the constructor nor the field is touched. The new method is private, so it adds nothing that other code could come to depend on. The example about pages 2, 3 and 0 moves to the method, where the rule now lives.

A test should pin the value the relay accepts for a few lists: a null at the current page, a null only after it, a null only before it, a page beyond the end of the list, and a relay with no value yet, which must act as page 0. One more case with every slot filled should confirm that each load is looked up once and in slot order. All of these should hold equally before and after the change, which is the point of it.

@@ -30,46 +30,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "deviceOptional");
         SetupBrilliantDevice setupBrilliantDevice = (SetupBrilliantDevice) optional.value;
         if (setupBrilliantDevice != null) {
-            List<String> list = setupBrilliantDevice.controlledLoads;
-            Integer num = null;
+            List<String> loads = setupBrilliantDevice.controlledLoads;
             // indexOf(null) finds the first unassigned slot; -1 means every slot is filled or the
             // list is empty.
-            int indexOf = list.indexOf(null);
+            int indexOf = loads.indexOf(null);
             if (indexOf != -1) {
                 Integer startIndex = this.store.currentPageRelay.getValue();
                 // A relay that has no value yet counts as page 0.
                 if (startIndex == null) {
                     startIndex = 0;
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startIndex, "currentLoadIndex.value ?: 0");
-                int index = startIndex;
-                int size = setupBrilliantDevice.controlledLoads.size();
-                // First unassigned load at or after the current page
-                for (; index < size; index++) {
-                    if (setupBrilliantDevice.controlledLoads.get(index) == null) {
-                        num = index;
-                        break;
-                    }
-                }
-                // When no unassigned slot lies at or after the current page, the first unassigned
-                // slot is used. Example: slots [null, L2, L3, null] on page 2 select 3, and slots
-                // [null, L2, L3] on page 2 select 0.
-                if (num != null) {
-                    indexOf = num.intValue();
-                }
-                this.store.currentPageRelay.accept(Integer.valueOf(indexOf));
+                this.store.currentPageRelay.accept(Integer.valueOf(nextUnassignedIndex(loads, startIndex, indexOf)));
                 return this.store.setupCoordinator.saveDevice().toObservable();
-            } else if (setupBrilliantDevice.controlledLoads.isEmpty()) {
+            } else if (loads.isEmpty()) {
                 result = this.store.setupCoordinator.saveAndContinue();
             } else {
-                Iterable<String> iterable = setupBrilliantDevice.controlledLoads;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String str : iterable) {
-                    if (str == null) {
-                        arrayList.add(x3.a.a.a.a.E(kotlin.collections.CollectionsKt.emptyList(), "Observable.just(listOf())"));
-                    } else {
-                        arrayList.add(GuideViewModel.devicesForLoad(this.store, str));
-                    }
+                // Every slot is filled here, because indexOf(null) found nothing.
+                ArrayList arrayList = new ArrayList(loads.size());
+                for (String load : loads) {
+                    arrayList.add(GuideViewModel.devicesForLoad(this.store, load));
                 }
                 // combineLatestObservables receives one stream per load slot, in slot order, so
                 // the consumer sees the device lists in the same order as controlledLoads.
@@ -79,4 +58,16 @@
         }
         return a4.a.m.L(Boolean.FALSE);
     }
+
+    // Returns the first unassigned slot at or after startIndex, or firstUnassigned when there is
+    // none. Example: slots [null, L2, L3, null] on page 2 select 3, and slots [null, L2, L3] on
+    // page 2 select 0.
+    private static int nextUnassignedIndex(List<String> loads, int startIndex, int firstUnassigned) {
+        for (int index = startIndex; index < loads.size(); index++) {
+            if (loads.get(index) == null) {
+                return index;
+            }
+        }
+        return firstUnassigned;
+    }
 }
